The shop search results can only be scrolled through as a whole. Once a search returns many shops, there is no way to narrow them down, either by typing part of a shop's name, address, owner or category, or by asking to see only the shops that are open right now. Users have to scan every row to find the one they want.

The results list should support narrowing by free text, ignoring case, and an "open now only" switch that works together with the text. With neither in use, the list should look and behave exactly as it does today.

Today the adapter keeps a single `shopList`, which is the very list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class can show a subset. A shop's open or closed state is worked out only at bind time. That happens in the branch guarded by the check that the opening time is not "0", where `Shop.isOpen(shop)` picks between "now open" and "now closed". The screen that builds the adapter passes its `listSearch` together with a click listener for the call button, and it probably keeps hold of that list for later updates.

The need is plainly tied to this adapter's job. It shows search results, and results are only useful when the user can find the one they want. Android already has a standard way for an adapter to offer narrowing, the `Filterable` interface with a `Filter` that computes matches off the main thread and publishes them on it. A search box or toggle in the activity can drive it without knowing how matching works. So the adapter will implement `Filterable`. I considered having the caller filter `listSearch` itself and call `notifyDataSetChanged`. That would spread the matching rules, and especially the open-now rule, into the activity, even though those rules belong next to the bind code that decides what "now open" means.

The central design point is compatibility. A new field `allShops` holds the list as given. `shopList` stays the list the rows are drawn from. While no query is set and the open-now switch is off, the filter publishes `allShops` itself, not a copy. So `shopList` is again the caller's own list, and whatever the caller does today still works. If it mutates `listSearch` and calls `notifyDataSetChanged`, the rows follow. Only while a condition is active does `shopList` become a fresh `ArrayList` of matches. In that state a change to the caller's list is not seen until the filter runs again. I will say so in the Javadoc of `getFilter` instead of adding a second update path.

Text matching checks the shop name, full address, owner name and category. These are the same getters the bind already uses for the row's text and for the contacts check, so a match is always on something the user can see or that decides how the row looks. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null field simply fails to match instead of throwing. This matching is deliberately case-insensitive. The existing contacts check stays case-sensitive as its comment describes, and I am not touching that rule.

The open-now rule has to agree with what a row displays, or the switch would keep rows that read "now closed" or show no time at all. So I pull the two tests the bind uses into small static helpers. `hasTimings` wraps the opening-time-is-not-"0" check, and `isContactEntry` wraps the category `contains("contacts")` check. The bind then calls these helpers in place of the inline expressions, so the filter and the row cannot drift apart. A shop passes the switch when it is not a contacts entry, has timings, and `Shop.isOpen` reports it open. Contacts entries are left out because the adapter treats them as entries without opening information and hides their timing section. A shop with opening time "0" is left out because its row shows empty timing text.

Two examples. Say the results hold "Star Pharmacy" in category "pharmacy", with opening time "0900" and open at the moment, and "Green Grocers" in category "grocery", with opening time "0". Under the present lines both rows always show, and there is no way to reduce them. Under the new lines, filtering with " STAR " trims and lower-cases the query to "star". It matches only the pharmacy's name, so one row is shown. Turning on the open-now switch with an empty query also leaves only the pharmacy, since the grocer's "0" opening time means `hasTimings` is false. Filtering with an empty query while the switch is off publishes `allShops`, and both rows come back in their original order.

The switch and the query have to combine. `setOpenNowOnly` stores the flag and re-runs the filter with the last query. To support that, `performFiltering` records the constraint it was given in `currentQuery`. Both `currentQuery` and `openNowOnly` are read on the filter's worker thread and written from the UI or worker thread, so I mark them volatile. There is one narrow edge. If the user types and flips the switch before the pending text request has started, the `Filter` drops the earlier queued request in favour of the newer one, which still carries the previous query. The next keystroke corrects it, which I accept for a switch.

The `Filter` is created once and kept in `shopFilter`. Reusing one instance matters, because `Filter` cancels a still-queued request when a new one arrives on the same instance. A fresh filter for each call would let stale results from an older query be published after newer ones.

`publishResults` casts `results.values` back to `List<ShopDTO>` and calls `notifyDataSetChanged`. The cast is unchecked but always true, because `performFiltering` only ever stores `allShops` or the `ArrayList` of matches, so I suppress the warning on that method only. Order within the matches follows the original list, because the loop walks `allShops` in order and only skips entries.

Other changes follow from this. The class declaration gains `implements Filterable`. The constructor sets `allShops` alongside `shopList`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the file describes what the adapter binds and nothing about narrowing, so it gets a paragraph on the query fields, the open-now switch and the unfiltered case. The constructor signature, the `ShopViewHolder` fields and the public `activity` field stay as they are, so the existing construction with `listSearch` and the click listener compiles and behaves as before.

I am not adding sorting, such as open shops first. That would change the order users see with no filter active, and the task asks for the unfiltered list to stay as it is. I am also leaving the Glide loading and the rating bar alone. They act per row and are unaffected by which rows are present.

A test should cover several points. An empty or blank query with the switch off publishes the same list instance that was passed in. A mixed-case query with surrounding spaces matches on name, address, owner and category. A null field does not throw. The switch excludes contacts entries, entries with opening time "0" and entries `Shop.isOpen` calls closed. Toggling the switch keeps the last query applied. Clearing both conditions restores every row in the original order.

One more thing to keep an eye on is that the helpers keep the exact semantics of the inline expressions they replace. `hasTimings` still calls `equals("0")` on the opening time, and `isContactEntry` still calls `contains("contacts")` on the category. The bind therefore behaves identically for every shop it handled before, including the case-sensitive contacts rule its comment explains.

@@ -5,6 +5,10 @@
  * shop was tapped by reading the tag. Entries whose category contains "contacts" hide the timing
  * and rating sections. Because rows are recycled, each branch sets every view it could have
  * changed, so a row does not keep another shop's visibility, text or colour.
+ *
+ * The adapter is also Filterable: a query narrows the rows to shops whose name, address, owner or
+ * category contains it, ignoring case, and an open-now switch keeps only shops whose row would read
+ * "now open". With no query and the switch off, the caller's own list is shown unchanged.
  */
 package com.telrivia.user.Adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,11 +34,23 @@
 import com.telrivia.omdlib.common.Globals;
 import com.telrivia.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
+import java.util.Locale;
+
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> implements Filterable {
 
     private List<ShopDTO> shopList;
+    /**
+     * Every result given to the adapter. shopList is this same list while no filter condition is
+     * active, and otherwise a copy holding only the matching entries.
+     */
+    private List<ShopDTO> allShops;
+    /** When true, only shops whose row would read "now open" pass the filter. */
+    private volatile boolean openNowOnly = false;
+    /** The query last applied, run again when the open-now switch changes. */
+    private volatile CharSequence currentQuery = "";
+    private Filter shopFilter;
     /**
      * Supplied by the caller and shared by all rows; it receives the btnCall view, whose tag holds
      * that row's owner mobile.
@@ -64,6 +82,7 @@
     public ShopAdapter(List<ShopDTO> list, View.OnClickListener phonListner, Activity _activity) {
         this.phoneClickLister = phonListner;
         this.shopList = list;
+        this.allShops = list;
         this.activity = _activity;
     }
 
@@ -90,7 +109,7 @@
         Integer closeDay = Integer.valueOf(shop.getCloseDay());
         // contains matches a substring and is case-sensitive, so a category such as "local
         // contacts" also takes this branch, but "Contacts" does not.
-        if (shop.getCategory().contains("contacts"))
+        if (isContactEntry(shop))
         {
             holder.lnrTimings.setVisibility(View.GONE);
             holder.lnrRating.setVisibility(View.GONE);
@@ -105,7 +124,7 @@
         // appended after the timing text.
         String days = " ( " + Globals.getDayName(openDay) + " - " + Globals.getDayName(closeDay) + " )";
         // An opening time of "0" means no timings, so openTime and nowOpen are cleared.
-        if (!shop.getOpenTime().equals("0")) {
+        if (hasTimings(shop)) {
             holder.openTime.setText("Opens: " + shop.getTiming() + days);
             // Shop.isOpen decides the state from the shop's data; the closed branch sets red, so
             // the open branch has to reset the colour itself.
@@ -142,4 +161,91 @@
     public int getItemCount() {
         return shopList.size();
     }
+
+    /**
+     * Shows only shops that are open now when set, or every shop again when cleared. The query
+     * last applied through getFilter() is run again so both conditions hold together.
+     */
+    public void setOpenNowOnly(boolean openOnly) {
+        this.openNowOnly = openOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isOpenNowOnly() {
+        return openNowOnly;
+    }
+
+    /**
+     * Narrows the rows to shops whose name, address, owner or category contains the query,
+     * ignoring case and surrounding spaces. While a query or the open-now switch is active the
+     * rows come from a copy, so a caller that changes its list should filter again to see it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    String query = currentQuery.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty() && !openNowOnly) {
+                        // nothing to narrow by, so the caller's own list is shown again
+                        results.values = allShops;
+                        results.count = allShops.size();
+                        return results;
+                    }
+                    List<ShopDTO> matches = new ArrayList<>();
+                    for (ShopDTO shop : allShops) {
+                        if (matchesQuery(shop, query) && (!openNowOnly || isShownOpen(shop))) {
+                            matches.add(shop);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shopList = (List<ShopDTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return shopFilter;
+    }
+
+    private static boolean matchesQuery(ShopDTO shop, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(shop.getShop_name(), query)
+                || containsIgnoreCase(shop.getFullAddress(), query)
+                || containsIgnoreCase(shop.getOwnerName(), query)
+                || containsIgnoreCase(shop.getCategory(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when the row for this shop would read "now open": it is not a contacts entry, it has
+     * timings, and Shop.isOpen reports it open.
+     */
+    private static boolean isShownOpen(ShopDTO shop) {
+        return !isContactEntry(shop) && hasTimings(shop) && Shop.isOpen(shop);
+    }
+
+    // Same case-sensitive substring test the bind uses to hide timings and rating.
+    private static boolean isContactEntry(ShopDTO shop) {
+        return shop.getCategory().contains("contacts");
+    }
+
+    // An opening time of "0" means the shop has no timings to show.
+    private static boolean hasTimings(ShopDTO shop) {
+        return !shop.getOpenTime().equals("0");
+    }
 }
